The tables behind the formal controls, the quadro descriptions and the sostituti d'imposta are read with no check on their shape. A row with too few ';'-separated fields fails later with a bare index error that names neither the resource nor the line. A UTF-8 byte order mark, which editors often add, silently corrupts the first row's key, so its lookup simply misses. A malformed table should fail at load time with a message that names the resource, the line and the expected number of columns. A leading byte order mark should be ignored.

Every table in this class goes through leggiTabella. It opens a classpath resource and reads it as UTF-8 line by line. Blank lines and lines starting with '#' are skipped, and every other line is split on ';' with a limit of -1. The three consumers then index the arrays directly. caricaControlli reads r[0] and r[1]. getDescrizione reads r[0], r[1] and r[2]. esisteCodiceSostituto reads r[0]. Nothing checks that a row has as many fields as its consumer expects, and nothing records where a row came from.

The first weakness is the failure mode of a short row. Say descrizioni_quadri.txt has a line "730;QE" because the description was dropped. The split gives two elements, and the put into the map throws ArrayIndexOutOfBoundsException: 2 from inside getDescrizione. That is an unchecked exception, while the method declares IOException. The message names neither the file nor the line, so finding the culprit in a table of hundreds of rows means reading it by eye. The same happens in caricaControlli for a controls line that has lost its definition after the key.

The second weakness is quieter. readLine keeps a leading U+FEFF, so a table saved with a byte order mark gives "\uFEFF730" as the first row's first field. For descriptions, the key becomes "\uFEFF730;QA", the lookup for "730;QA" misses, and getDescrizione returns SUFFISSO alone with no error. For sostituti, the first codice fiscale is never found. If the first line is a comment, the BOM hides the '#', so the comment is read as data. It is then either added as a bogus row or trips the index error above. Apart from that index error, none of this shows up at load time.

I want the reader to own both checks, because it is the one place that knows the physical line number. So leggiTabella gets a second parameter: the minimum number of columns each data row must have. The loop keeps a line counter that advances for every physical line, including blank and comment lines, so the reported number matches what an editor shows. The counter lives in one place. On the first line only, a leading U+FEFF is removed before the blank and comment tests, so a commented header with a BOM is skipped as it should be. A row with fewer fields than required throws an IOException. Its message is built by a small helper and reads like "/descrizioni_quadri.txt, riga 12: attese almeno 3 colonne, trovate 2".

The existing one-argument leggiTabella must stay. It is package-visible and used elsewhere in the package, probably with its own column expectations for the comuni and province tables, which I do not want to guess. It delegates with a minimum of 1. split with limit -1 always returns at least one element, so for those callers the only change is the BOM stripping, which can only fix keys.

The call sites then state their shape. caricaControlli asks for 2 columns, for both the quadri file and the record B file, since both go through it. getDescrizione asks for 3. esisteCodiceSostituto asks for 1, passed explicitly so the three requirements read side by side. The class Javadoc says the same, so the table format is documented where the resource names already are.

I considered validating inside each consumer with a length check before indexing. That would repeat the same test three times, and no consumer could name the line, because the list it gets carries no positions. Returning line numbers alongside the rows would widen a return type that other code already iterates. Asking the reader for a minimum keeps every caller's loop as it is.

I check "at least" rather than "exactly". Descriptions may legitimately contain extra fields or a trailing ';'. The limit of -1 already turns a trailing separator into an empty last field, and rejecting that would break tables that load today. Duplicate keys stay as they are: the description map still lets the later row win, and whatever Controlli does with a repeated key is untouched.

Failure is not cached anywhere. caricaControlli only puts into the map after the loop completes, and descrizioni and sostituti are assigned only after their tables are fully read. A broken table therefore fails on every call, with the same message, rather than leaving a half-filled structure behind. This is the one change callers notice: a short row in the controls, record B or descriptions tables now surfaces as an IOException, which getControlli, getRecordBcontrolli and getDescrizione already declare, instead of an unchecked index exception. Callers that obtain controls in ModelloLiquidazione and ControlloDocumento already deal with IOException from these calls, so no signature changes. Tables that load today load the same way and give the same rows, except that a BOM no longer sticks to the first key.

The BOM is compared as a char constant at index 0, guarded by a length check, so an empty first line is still simply blank. Only line 1 is touched, because a U+FEFF further down the file is not a byte order mark and I do not want to alter data silently.

A test should load small resources from the test classpath. One should begin with a BOM followed by a '#' comment line and then "730;QA;Quadro A - Mod. 73016", and a lookup of "730" and "QA" should return that description. Another should have a blank line, a comment and then "730;QE" on line 3; the IOException message should contain the resource name, "riga 3", "3 colonne" and "trovate 2". A sostituti table whose first line carries a BOM should still report its first codice fiscale as present. Finally, the one-argument reader should return the same arrays as before for a table without a BOM.

@@ -15,11 +15,15 @@
 /**
  * Telematic base: formal control definitions, quadro descriptions and the sostituti table, read from
  * the resources controlli_TIPO_ANNO.txt (quadri), controlli_TIPO_ANNO_B.txt (record B),
- * descrizioni_quadri.txt and sostituti.txt.
+ * descrizioni_quadri.txt and sostituti.txt. The controls tables need at least two fields per row (key and
+ * definition), the descriptions table three (modello, codice, descrizione), the sostituti table one; a
+ * shorter row makes the load fail with an IOException that names the resource and the line.
  */
 public class BaseTelem {
 	/** Ending of the quadro descriptions */
 	private static final String SUFFISSO = " - Mod. 73016";
+	/** Byte order mark that some editors put at the beginning of UTF-8 files */
+	private static final char BOM = '\uFEFF';
 	private static BaseTelem instance;
 
 	private HashMap<String, Controlli> controlli = new HashMap<String, Controlli>();
@@ -49,7 +53,7 @@
 		Controlli c = controlli.get(risorsa);
 		if (c == null) {
 			c = new Controlli();
-			for (String[] r : leggiTabella(risorsa))
+			for (String[] r : leggiTabella(risorsa, 2))
 				c.aggiungi(r[0], r[1]);
 			controlli.put(risorsa, c);
 		}
@@ -63,7 +67,7 @@
 	public synchronized String getDescrizione(String modello, String codice, boolean flag) throws IOException {
 		if (descrizioni == null) {
 			HashMap<String, String> m = new HashMap<String, String>();
-			for (String[] r : leggiTabella("/descrizioni_quadri.txt"))
+			for (String[] r : leggiTabella("/descrizioni_quadri.txt", 3))
 				m.put(r[0] + ";" + r[1], r[2]);
 			descrizioni = m;
 		}
@@ -75,7 +79,7 @@
 	public synchronized boolean esisteCodiceSostituto(String cf) throws IOException {
 		if (sostituti == null) {
 			HashSet<String> s = new HashSet<String>();
-			for (String[] r : leggiTabella("/sostituti.txt"))
+			for (String[] r : leggiTabella("/sostituti.txt", 1))
 				s.add(r[0]);
 			sostituti = s;
 		}
@@ -86,18 +90,41 @@
 	 * Reads a ';'-separated UTF-8 resource; blank lines and lines starting with '#' are skipped.
 	 */
 	static List<String[]> leggiTabella(String risorsa) throws IOException {
+		return leggiTabella(risorsa, 1);
+	}
+
+	/**
+	 * Reads a ';'-separated UTF-8 resource; blank lines and lines starting with '#' are skipped, as is a
+	 * byte order mark at the start of the first line. Every other line must have at least
+	 * {@code colonne} fields, otherwise an IOException names the resource and the line number.
+	 */
+	static List<String[]> leggiTabella(String risorsa, int colonne) throws IOException {
 		InputStream in = BaseTelem.class.getResourceAsStream(risorsa);
 		if (in == null)
 			throw new FileNotFoundException(risorsa);
 		List<String[]> righe = new ArrayList<String[]>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
-			for (String riga = br.readLine(); riga != null; riga = br.readLine())
-				if (riga.trim().length() > 0 && !riga.startsWith("#"))
-					righe.add(riga.split(";", -1));
+			int numero = 0;
+			for (String riga = br.readLine(); riga != null; riga = br.readLine()) {
+				numero++;
+				if (numero == 1 && riga.length() > 0 && riga.charAt(0) == BOM)
+					riga = riga.substring(1);
+				if (riga.trim().length() == 0 || riga.startsWith("#"))
+					continue;
+				String[] campi = riga.split(";", -1);
+				if (campi.length < colonne)
+					throw new IOException(formatoErrato(risorsa, numero, colonne, campi.length));
+				righe.add(campi);
+			}
 		} finally {
 			br.close();
 		}
 		return righe;
 	}
+
+	/** Message for a table row with fewer fields than required */
+	private static String formatoErrato(String risorsa, int numero, int attese, int trovate) {
+		return risorsa + ", riga " + numero + ": attese almeno " + attese + " colonne, trovate " + trovate;
+	}
 }
